Impression revenue from IronSource is lost or credited to the wrong network whenever the SDK's strings are not spelled exactly as we expect. An ad unit with capital letters produces no revenue report, a lower-case bid precision is passed on as non-bid, and every network outside our short list is shown as "IronSource".

Accept these values regardless of letter case, and recognise listed networks despite spaces or punctuation in their names. An unlisted network should appear under its own trimmed name, wherever the display name is used. Missing network names must still show as "IronSource".

The impression path takes three free-form strings from the SDK, namely the ad unit, the network and the precision, and turns each into something the mediation side understands. Each is compared in its own way. The ad unit must contain the lowercased name of the ad type with exact case, the network is lowercased and looked up in a short list, and the precision must equal "BID" character for character. Where a string differs slightly from what the code expects, the result is silently wrong rather than visibly broken.

The ad unit check has the heaviest consequence, because everything else sits inside it. The comment above it says outright that "rewarded" matches "rewarded_video" but not "Rewarded_Video". For the second spelling the condition is false, so neither the network, the identifier nor the revenue is passed on. Letter case carries no meaning in that string, so I see no reason to let it decide whether money is counted.

The network name fails differently. The last branch of the lookup returns "IronSource" for anything unlisted, which merges two distinct situations: the SDK names no network, or it names one the list does not know. For the first, falling back to the mediation's own name is reasonable. For the second, it credits another network's revenue to IronSource, and nobody reading the figures can tell. An impression whose network is "examplenet" currently gives "IronSource"; I want it to give "examplenet".

The obvious alternative is to extend the list with more names. That helps only until the next network is enabled, and the fallback keeps hiding the omission in the meantime. Returning the SDK's own label makes the list what it ought to be, a table of preferred spellings, instead of a gate that decides whether a network exists. The branch for a missing name then has to become explicit, and IronSource's own name joins it so that its spelling stays canonical whatever case the SDK uses.

Letting unknown labels through creates a new hazard, though: a listed network with a slightly different spelling would show up as a second network beside itself. So the lookup should use a reduced key made of lowercased letters and digits only. "Ad_Mob" then becomes "admob" and yields "AdMob", where the present lookup sees "ad_mob", finds nothing and answers "IronSource". The lowercasing keeps its fixed English locale, so the device language still has no influence on the match.

The key must never leak into the output. It exists for comparison, and an unlisted network should keep the capitals and separators the SDK gave it, since that is the most readable form available. I only trim surrounding whitespace, so " Example Net " becomes "Example Net". A label that is blank or consists purely of punctuation reduces to an empty key and lands on "IronSource", together with the empty string that the impression code substitutes for a null network.

For the ad unit I prefer a case-insensitive containment test over lowercasing both sides. It says what is meant in one call and involves no locale. With an ad type whose lowercased name is "rewarded", "Rewarded_Video" goes from being dropped to being reported, while "rewarded_video" matches as before. I keep it a containment test rather than equality because the ad unit may carry a suffix such as "_video". An ad unit that does not contain the type name is still ignored, and a null one still returns early.

Precision gets the same treatment. Today "BID" is passed as 1 and anything else as 0, so "bid" is counted as something other than a bid. After the change any casing of that word gives 1, and null or a different word still gives 0. I leave the two numbers alone, because they are what the base class receives today and nothing here suggests they are wrong. Missing revenue likewise stays 0.0.

I put the ad type test and the precision conversion into small private functions next to the reporting code. The multi-line conditional buried in the argument list of the revenue call is hard to read, and moving it out leaves the reporting function as a short sequence of decisions. The fallback name and the bid word become private constants, which gives each a place to explain what it stands for. Nothing with wider visibility is added, and the signatures of the existing functions stay as they are.

The display-name function is internal, so other code in the module may call it as well, probably the banner side. Such a caller will also start to receive unlisted names instead of "IronSource". That is the outcome I want, since the misattribution is the same there, but it is a visible difference. It is worth checking that whatever consumes the name through setNetwork accepts an arbitrary string; its argument is already plain text, so it probably does.

The descriptive comments have to move along with the behaviour. The one above the lookup claims that unknown names become "IronSource", and the one above the ad unit check documents the case sensitivity I am removing. The overview at the top speaks only of a display name and an ad unit match, so it should state the looser matching and the new fallback too. The remark that a null network maps to "IronSource" remains true.

Tests should pin the name mapping first: a listed name in plain, upper-case and separated spellings, an unlisted name returned trimmed but otherwise untouched, and empty, blank and punctuation-only input giving "IronSource". For the reporting function, a capitalised ad unit should yield exactly one revenue call, and a foreign ad unit none. The precision cases worth having are "BID", "bid", another word and null, expecting 1, 1, 0 and 0. Together these cover each way a string can differ without meaning something different.

@@ -1,7 +1,9 @@
 /*
  * Adapts IronSource SDK values to the mediation base types. It picks a banner size from the
- * agent's size settings, and turns a network string into a display name. It reports impression
- * revenue only when the impression's ad unit matches the agent's ad type. It also maps IronSource
+ * agent's size settings, and turns a network string into a display name; a network without a
+ * preferred display name keeps the label the SDK gave it. It reports impression revenue only when
+ * the impression's ad unit matches the agent's ad type, whatever the letter case of the ad unit.
+ * It also maps IronSource
  * load error codes onto the base class's failure calls, and keeps a shared mutable slot for the
  * current banner agent.
  */
@@ -17,6 +19,12 @@
 
 @JvmField
 var currentAd: IronSourceBannerAgent? = null
+
+// Display name for IronSource's own demand, and for impressions that name no network at all.
+private const val DEFAULT_NETWORK_NAME = "IronSource"
+
+// Precision the SDK gives to revenue that comes from a bid; compared without regard to case.
+private const val BID_PRECISION = "BID"
 
 internal fun AdBase.toBannerSize(): ISBannerSize {
     // sizeId 1 gives LARGE and 2 gives RECTANGLE; every other value, including 0 or a negative id,
@@ -41,10 +49,18 @@
     return result
 }
 
+// Reduces a network label to its lowercased letters and digits, so that spellings which differ only
+// in case, spaces or punctuation share one key. The fixed English locale keeps the key independent
+// of the device locale. The key is for comparison only and is never shown.
+private fun String.toNetworkKey(): String {
+    return lowercase(Locale.ENGLISH).filter { it.isLetterOrDigit() }
+}
+
 internal fun String.toNetworkName(): String {
-    // Lowercasing with a fixed English locale keeps the match independent of the device locale, so
-    // "FYBER" still maps to "DTExchange"; empty or unknown names become "IronSource".
-    return when (lowercase(Locale.ENGLISH)) {
+    // The branches below hold the preferred display names, looked up by key. A network that is not
+    // among them is still a network of its own, so it must not be credited to IronSource.
+    val label = trim()
+    return when (label.toNetworkKey()) {
         "facebook" -> "Facebook"
         "smaato" -> "Smaato"
         "admob" -> "AdMob"
@@ -52,29 +68,36 @@
         "fyber" -> "DTExchange"
         "hyprmx" -> "HyprMX"
         "vungle" -> "Vungle"
-        else -> "IronSource"
+        // The key is empty for a label that is empty, blank or nothing but punctuation.
+        "", "ironsource" -> DEFAULT_NETWORK_NAME
+        else -> label
     }
 }
 
 internal fun FullscreenAdBase.reportImpression(impressionData: ImpressionData) {
     // An impression with no ad unit is dropped without any revenue report.
     val adUnit = impressionData.adUnit ?: return
-    // The check is case-sensitive on the ad unit against the lowercased adType name, so "rewarded"
-    // matches an ad unit "rewarded_video" but not "Rewarded_Video".
-    if (adUnit.contains(adType.name.lowercase(), false)) {
+    // Impressions of other ad types are ignored.
+    if (ownsAdUnit(adUnit)) {
         if (this is AdInfoCarrier) {
             // A null network becomes an empty string, which maps to "IronSource".
             setNetwork((impressionData.adNetwork ?: "").toNetworkName())
             identifier = impressionData.instanceId
         }
-        // Missing revenue is reported as 0.0; precision "BID" is passed as 1, and any other value,
-        // including null, as 0.
-        onAdRevenuePaid(impressionData.revenue ?: 0.0, if (impressionData.precision == "BID") {
-            1
-        } else {
-            0
-        })
+        // Missing revenue is reported as 0.0.
+        onAdRevenuePaid(impressionData.revenue ?: 0.0, impressionData.toPrecisionCode())
     }
+}
+
+// The ad unit only has to contain the adType name, in any letter case, so an ad type "Rewarded"
+// owns both "rewarded_video" and "Rewarded_Video".
+private fun FullscreenAdBase.ownsAdUnit(adUnit: String): Boolean {
+    return adUnit.contains(adType.name, ignoreCase = true)
+}
+
+// A bid precision, in any letter case, is passed as 1; any other value, including null, as 0.
+private fun ImpressionData.toPrecisionCode(): Int {
+    return if (BID_PRECISION.equals(precision, ignoreCase = true)) 1 else 0
 }
 
 internal fun FullscreenAdBase.reportLoadError(error: IronSourceError?) {
